hasOverlayPermission checks overlays the same way on every release from API 19 up: a reflective op check that counts only an explicit "allowed". From API 23 an app can hold the permission while its op is still at the default mode, and is then wrongly told no. The check can also ask about another app's uid when it runs during an incoming binder call. It should give the platform's own answer from API 23 and always answer for this app. Callers also need openOverlaySettings(context), which takes the user to the screen for allowing overlays and returns false if no screen opens.

hasOverlayPermission has two branches today. Below API 19 it returns true, and from API 19 upward it hands op 24 to checkAppOp, which finds checkOp by reflection, invokes it and compares the returned mode with AppOpsManager.MODE_ALLOWED. Nothing separates API 19 from API 23 or later, although the platform changed how overlays are granted at API 23.

The comparison is where the answer goes wrong. From API 23 the op behind overlays starts in MODE_DEFAULT, which means that nobody has made an explicit choice and the ordinary permission state decides. An app that targets an API below 23 and declares the permission gets it at install, so it may draw overlays with the op still at its default. The strict equality reads that as a refusal.

In numbers, MODE_ALLOWED is 0 and MODE_DEFAULT is 3. Take an app targeting API 22, installed on an API 23 device, with the permission declared and the settings toggle untouched. The op check yields 3, 3 == 0 is false, and hasOverlayPermission says no although the window manager would accept the overlay. With the new branch the SDK value 23 leads to Settings.canDrawOverlays, which sees the default mode, consults the permission, finds it held and returns true.

I could teach checkAppOp about MODE_DEFAULT and follow it with a permission check. That would rebuild by hand a rule the platform already publishes, and it would still depend on a reflective lookup of a method outside the public API, which later releases are free to restrict. Settings.canDrawOverlays is public from API 23 and exists for exactly this question, so I prefer it there. On API 19 to 22 there is no such public call, so the reflective route stays for those releases, and below 19 the result remains true.

The second weakness is the uid. The invoke call pairs Binder.getCallingUid() with context.getPackageName(). On an ordinary thread with no incoming transaction, getCallingUid returns the process's own uid and the pair matches. While a binder transaction is being served it returns the uid of the remote caller, and the question becomes whether this package, under somebody else's uid, may draw overlays.

For example, suppose this app has uid 10120 and a client with uid 10080 calls into one of its services, which then asks about overlays on that binder thread. The present line sends 10080 together with this app's package name, a pair the op service should reject as mismatched, and the helper's policy of turning failures into false makes that a refusal. With android.os.Process.myUid() the pair is 10120 and this app's package on every thread. For calls without a transaction the number is the same as before.

I write android.os.Process in full instead of importing it. A single-type import of that name would shadow java.lang.Process for any unqualified use in the same file, which is an easy way to break something unrelated. The Binder import has no further purpose once the uid comes from elsewhere, so it goes, while Intent, Uri and Settings come in.

A correct "no" is only half useful from API 23, because the usual runtime permission dialog does not cover overlays: the user has to switch them on in a settings screen. Each caller would otherwise have to know the right action and its package URI. openOverlaySettings belongs beside the check, since it needs the same split at API 23. It tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION there, and falls back to the app details page if that screen is missing. Below 23 it goes directly to the details page, the nearest public screen, even though a stock release may offer no overlay switch on it.

The two attempts differ only in their action, so a private startSettings builds the intent with a package: URI and reports whether startActivity went through. It sets FLAG_ACTIVITY_NEW_TASK every time, because a helper that takes a plain Context may be handed a service or application context, and those normally cannot start an activity without that flag. The cost is that settings opens in its own task even from an activity, which is acceptable for a screen outside the app.

The returned boolean needs careful reading. True means a settings screen was started, not that the user allowed anything, so a caller should ask hasOverlayPermission again once the user is back. False means no screen could be started, which can happen on trimmed-down devices, and the caller can then show instructions of its own. An exception from startActivity is logged and becomes false, in keeping with the helper's habit of not throwing. The app still has to declare the permission in its manifest, otherwise the user has nothing to enable.

Some smaller things follow. Op 24 gets a named constant, since the bare number tells a reader nothing at the call. The header comment describes the op check as applying to API 19 and above, which stops being true, so it has to state the 19 to 22 range and mention the new call. hasOverlayPermission keeps its signature, so existing callers compile as before; what they can notice is a different answer from API 23, or during an incoming binder call on the older path.

Tests should pin the version boundaries: 18 returns true without asking, 19 and 22 use the op check, 23 uses the platform call. The case worth most is the default mode with the permission held on API 23, which must give true, next to the default mode without it, which must give false. For the settings call I would check the action and the package: URI on 22 and 23, the fallback when the overlay screen cannot be started on 23, and a false result when neither screen starts. A check made while serving a binder call on API 19 to 22 should use the app's own uid.

@@ -1,16 +1,20 @@
 /*
  * Checks for overlay-window permission and detects MIUI. hasSystemAlertWindow asks the support
- * PermissionChecker, hasOverlayPermission calls AppOpsManager.checkOp through reflection with op
- * 24 on API 19 and above, and isMiui reads a system property by running getprop in a child
- * process. Failures are logged or printed and turned into false or null rather than thrown.
+ * PermissionChecker, hasOverlayPermission asks Settings.canDrawOverlays from API 23 and calls
+ * AppOpsManager.checkOp through reflection with op 24 on API 19 to 22, openOverlaySettings starts
+ * the settings screen where the user allows overlays, and isMiui reads a system property by
+ * running getprop in a child process. Failures are logged or printed and turned into false or null
+ * rather than thrown.
  */
 package com.daltedex.tark.windmill.utils;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +26,8 @@
 
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
+    /** Number of the overlay-window op, which AppOpsManager does not publish as an int. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
     private static final String MIUI_VERSION_PROP = "ro.miui.ui.version.name";
 
     /**
@@ -75,12 +81,44 @@
     }
 
     /**
-     * Below API 19 the permission is taken as granted and this returns true without asking.
+     * From API 23 the platform gives the answer, which also covers a permission granted at install
+     * while the op is still at its default mode. On API 19 to 22 the op itself is checked. Below
+     * API 19 the permission is taken as granted and this returns true without asking.
      */
     public static boolean hasOverlayPermission(Context context) {
-        return Build.VERSION.SDK_INT >= 19?checkAppOp(context, 24):true;
+        if(Build.VERSION.SDK_INT >= 23) {
+            return canDrawOverlays(context);
+        }
+
+        return Build.VERSION.SDK_INT >= 19?checkAppOp(context, OP_SYSTEM_ALERT_WINDOW):true;
     }
 
+    /**
+     * Opens the overlay settings from API 23, or the details page of this app on older versions and
+     * when the overlay settings cannot be started. Returns true when a screen was started, which
+     * does not mean that the user allowed overlays; ask hasOverlayPermission again afterwards.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if(Build.VERSION.SDK_INT >= 23 && startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+
+        return startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    @TargetApi(23)
+    private static boolean canDrawOverlays(Context context) {
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Always asks about the uid of this process, even while a binder call is being served.
+     */
     @TargetApi(19)
     private static boolean checkAppOp(Context context, int op) {
         boolean ret = false;
@@ -89,7 +127,7 @@
 
             try {
                 Method method = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                Object result = method.invoke(appOpsMgr, new Object[]{Integer.valueOf(op), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()});
+                Object result = method.invoke(appOpsMgr, new Object[]{Integer.valueOf(op), Integer.valueOf(android.os.Process.myUid()), context.getPackageName()});
                 int mode = ((Integer)result).intValue();
                 ret = mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
@@ -102,4 +140,20 @@
             return false;
         }
     }
+
+    /**
+     * Starts a settings screen for this app. The new-task flag lets any context start it.
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to open settings screen " + action, e);
+            return false;
+        }
+    }
 }
